syncBitlocker always begins at request index 0, so every sync asks for a device's logs from the beginning again, even when the caller already has the earlier ones. Callers should be able to choose the index a sync starts from, while existing calls keep working unchanged.

syncBitlocker takes only weldeviaId and target, and its first fetchLogs call passes the literal 0. Every later request uses an index read from the bytes of the previous response, so that 0 is the only thing that fixes where a sync begins. A caller that already knows how far an earlier sync got has no way to say so, and the earlier logs are requested again.

I want the start index to be an explicit argument, startIndex, of type Short. The obvious way is a third parameter with a default value, but that changes the compiled signature of the method. ResumeOwnerAccessContinuation is Java code that calls syncBitlocker with two arguments and the continuation, and it would no longer compile. So I keep the two-argument function and let it pass 0 to an overload that holds the existing body. The Kotlin view models also call the two-argument form and need no change. The forwarding function needs a block body, because an expression body without a declared return type could make type inference recursive across the two overloads.

For a bitlocker target, syncBitlocker(id, target) requests index 0 first today, and it still does so through the overload. With startIndex 120, the first request becomes 120 instead of 0. A target whose isBitlocker is false returns before any fetch in both forms. I add no range check on startIndex: the value goes to fetchLogs as given, and how the device answers an index beyond its last log still has to be checked. The caller is also responsible for remembering a suitable index, because the sync does not return one.

The comment above the first fetch says that the first request uses index 0, which becomes false, so it has to name startIndex. The file header should mention the choice too. A test should pin down the first requested index for both forms, and that a target that is not a bitlocker causes no fetch.

@@ -1,6 +1,7 @@
 /*
  * Pulls a bitlocker device's logs page by page and uploads them as BitlockerLog records through
- * the cloud functions client. syncBitlocker owns the loop. fetchLogs reaches BitlockerLogClient
+ * the cloud functions client. syncBitlocker owns the loop, which starts from request index 0
+ * unless the caller passes another index. fetchLogs reaches BitlockerLogClient
  * through the shared BitlockerDependencies object. Each raw log becomes one record whose common
  * fields come from its timestamp, toDeviceType and the event-type adapter, while the private
  * extension properties at the end rename each log kind's fields into record fields. Each page is
@@ -56,12 +57,24 @@
         weldeviaId: String,
         target:    BLELockUnlockTarget,
     ) {
+        syncBitlocker(weldeviaId, target, 0)
+    }
+
+    /**
+     * Does the same, but requests startIndex first, so a caller that already has the earlier logs
+     * can skip them. startIndex is passed on as is, with no range check.
+     */
+    suspend fun syncBitlocker(
+        weldeviaId: String,
+        target:    BLELockUnlockTarget,
+        startIndex: Short,
+    ) {
         // A target that is not a bitlocker returns here with nothing fetched or posted.
         if (!target.isBitlocker) return
 
-        // Only the first request uses index 0; every later request uses the index read from the
+        // Only the first request uses startIndex; every later request uses the index read from the
         // bytes of the response before it.
-        var response = fetchLogs(target.bitkeyUDID, 0)
+        var response = fetchLogs(target.bitkeyUDID, startIndex)
 
         // The loop ends only through the two breaks below or an exception from a fetch or a post;
         // nothing else bounds the number of pages.
